A show request today names exactly one ad type. If that type isn't registered, or its ad object hasn't finished initialising, the request fails at once with a showFailed notice. This happens even when another registered type, for example Video in place of Inter, is ready and the game would gladly take it.

Callers should be able to list types to try in order when the requested one can't show. They can give a `fallback` field in the request: an array of types, a single type, or true for every registered type. The ad actually shown must be identifiable from its notices.

Requests without the field must behave exactly as today.

Today `show` reads one type from the request, defaulting to "default". It passes that through `getAdType` and, when that returns null, maps "default" to the first registered type. It then looks the result up in `advObjects`. There are exactly two ways to fail. With no object it calls `sendNotice` with the requested type, an empty ad unit and "no adv of type …". With an object whose `advInited` is still false it stores the params and calls `notifyShowFailed("adv not inited")`. Nothing looks at any other registered object, although `advObjects` already holds all of them in registration order.

That is the gap. A module such as the one registering "Inter" and "Video" may have one object ready and the other not: still initialising, or given an empty ad unit because the config key is missing. The game then has to catch the showFailed notice and send a second request itself. Every game doing that duplicates logic that belongs next to the type resolution. It also costs an event round trip while the player waits.

I want the request to carry an optional `fallback` field. An array of type strings is tried in order after the requested type. A single string is treated as a one-element list. Boolean true means every registered type, in the order of `advObjects`. These are the shapes a game script would naturally write.

Entries in an array or string go through the same resolution as the requested type. So `getAdType` applies, and "default" still means the first registered type. For true, I take the keys of `advObjects` directly, because they already are registered types. Non-string array entries are ignored rather than failing the request, which matches how non-object event data is quietly treated as an empty request. Duplicates are dropped, so `{"type":"Inter","fallback":true}` gives the candidates Inter, Video and not Inter twice.

To keep this readable I pull the existing resolution out of `show` into a helper and call it for the requested type and for each fallback entry. The comment about "default" mapping to the first registered type moves with it, so it stays true. Candidate collection gets its own helper, and adding a candidate goes through one small method that does the dedupe.

The loop then takes the first candidate that has an object with `advInited` set. I considered trying candidates one after another and letting each failing object send its own "adv not inited" notice. That would flood listeners with failures for a request that in the end succeeds. It would also overwrite `showParams` on objects that never showed. Instead, skipped candidates produce no notice at all.

If no candidate can show, I report exactly what today's code reports for the requested type. That means the no-object notice with the requested type and message, or `showParams` stored on the object followed by `notifyShowFailed("adv not inited")`. A request without `fallback` has a one-element candidate list, so it takes that path, or the direct show path, with the same calls in the same order as now. That is what keeps existing callers unaffected.

The remaining question is what a fallback ad sees as its request. The requested type goes to `buildExtras` and `showAdv` with the original `params`, unchanged, as today. For a fallback type, passing the original params would leave `"type":"Inter"` inside a request actually served by Video. Any subclass `buildExtras` that reads the type would then build the wrong extras, and the `showParams` echoed in notices would misstate what was shown.

So a fallback attempt gets a shallow copy made with minimal-json's `JsonObject` copy constructor. The copy's "type" is set to the registered type being shown, and "fallbackFrom" holds the type that was asked for. The caller's object is never mutated. Notices from the fallback object already carry its own `showType` as "type", so listeners can tell what was shown, and through "fallbackFrom" in showParams they can tell why.

The fallback covers only what this class can see before showing: a missing object or one not yet inited. If the chosen object's `showAdv` later fails asynchronously, for instance because nothing is loaded, that failure arrives as the object's own notice and no further candidate is tried. Retrying on asynchronous failures would need a way to tie a late notice back to a pending request, and nothing here tracks that. I'll state this limit in the constant's documentation.

An example with Inter and Video registered, Inter not inited and Video inited. Under the present lines, `{"type":"Inter","fallback":true}` stores the params on Inter and sends showFailed "adv not inited" for Inter. Under the new lines the candidates are Inter and Video. Inter is skipped silently, and Video's `showAdv` receives `{"type":"Video","fallback":true,"fallbackFrom":"Inter"}`, merged with any extras. A request `{"type":"Banner","fallback":["Video"]}` currently gives "no adv of type Banner" and now shows Video.

A request `{"type":"Inter"}` with no fallback gives the same "adv not inited" failure before and after. `{}` still resolves to Inter through "default".

Beyond `show`, the class and file comments need a sentence about fallback, and the `getAdType` doc should say it also applies to fallback entries. The imports gain `JsonValue`, `ArrayList` and `List`. The public constant for the request key is named because games must write that key.

Tests should pin down several things. A request without `fallback` yields exactly today's notices in both failure cases. True tries registered types in registration order. Array entries are resolved through `getAdType` and "default". Duplicates and non-string entries are ignored. A fallback show receives a copy with "type" and "fallbackFrom" while the original params stay untouched. When every candidate fails, the single failure is reported for the requested type.

@@ -3,7 +3,8 @@
  * notices back into bus events. Subclasses call registerShowAdvEvent with their event name and
  * types. Each type's ad unit comes from getPlacementId or the config, and its object is created by
  * reflection. advObjects keeps registration order, which decides the default type. An object can't
- * show until its advInited is set, and onSdkInitResult lets the objects init only on success.
+ * show until its advInited is set, and onSdkInitResult lets the objects init only on success. A
+ * request may name fallback types, tried in order when the requested type can't show.
  */
 package cn.norrovia.base.adv;
 
@@ -14,8 +15,11 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
-
+import com.eclipsesource.json.JsonValue;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,11 +28,20 @@
  * module + type, e.g. ULAdvApplovinInter) and listens on the show event for {"type": ...}; the
  * objects may init once the module reports its SDK ready (onSdkInitResult). Every notice of an
  * object goes out on the show event + "AdvCallBack" as {"type", "notice", "msg", "advId"} (plus
- * "showParams" and "data" when there are some).
+ * "showParams" and "data" when there are some). A request with a "fallback" field falls back to
+ * other types when the requested one has no object or isn't inited yet; a failure is then reported
+ * only once, for the requested type, when no candidate can show.
  */
 public abstract class ULAdvBase extends ULBaseModule {
     public static final String TAG = "ULAdvBase";
     public static final String DEFAULT_TYPE = "default";
+    /**
+     * Request key naming the types to try, in order, when the requested type has no object or isn't
+     * inited: an array of types, a single type, or true for every registered type in registration
+     * order. A fallback only covers these two cases; a show that fails later inside the ad object is
+     * reported by that object and nothing else is tried.
+     */
+    public static final String FALLBACK_KEY = "fallback";
 
     public String showAdvEvent;
     /**
@@ -51,7 +64,7 @@
 
     /**
      * The type to show for a requested type; null keeps the request's type, and "default" is the
-     * first registered type.
+     * first registered type. Also applied to every type named in a request's fallback list.
      */
     public abstract String getAdType(String type);
 
@@ -92,31 +105,85 @@
 
     private void show(JsonObject params) {
         String type = ULTool.getString(params, "type", DEFAULT_TYPE);
-        String advType = getAdType(type);
-        if (advType == null) {
-            // For example, with Inter and Video registered and a request without a type, getAdType
-            // returns null and "default" maps to Inter, the first registered. With no objects,
-            // "default" stays and fails below.
-            advType = DEFAULT_TYPE.equals(type) && !advObjects.isEmpty() ? advObjects.keySet().iterator().next() : type;
-        }
-        ULAdvObjectBase adv = advObjects.get(advType);
+        // The requested type comes first; fallback types follow in the order the request gives.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(resolveType(type));
+        collectFallbacks(params.get(FALLBACK_KEY), candidates);
+        for (int i = 0; i < candidates.size(); i++) {
+            ULAdvObjectBase adv = advObjects.get(candidates.get(i));
+            // A candidate that can't show is skipped without a notice.
+            if (adv == null || !adv.advInited) {
+                continue;
+            }
+            // The requested type gets the request unchanged; a fallback type gets a copy naming
+            // itself as the type and the requested type as fallbackFrom.
+            JsonObject showParams = i == 0 ? params : fallbackParams(params, candidates.get(i), type);
+            adv.showParams = showParams;
+            JsonObject extras = buildExtras(showParams);
+            // Without extras the request goes to showAdv unchanged; otherwise it is merged with the
+            // extras through ULTool.mergeJsonObject.
+            adv.showAdv(extras == null ? showParams : ULTool.mergeJsonObject(showParams, extras, true));
+            return;
+        }
+        // No candidate could show, so the failure is reported once, for the requested type only.
+        ULAdvObjectBase adv = advObjects.get(candidates.get(0));
         if (adv == null) {
             // Reported with the requested type and an empty ad unit, because no object exists to
             // send the notice.
             sendNotice(type, "", "showFailed", "no adv of type " + type, params, null);
             return;
         }
-        // Stored before the init check, so the showFailed notice below also carries the request's
-        // parameters.
+        // Stored before the notice, so the showFailed notice also carries the request's parameters.
         adv.showParams = params;
-        if (!adv.advInited) {
-            adv.notifyShowFailed("adv not inited");
+        adv.notifyShowFailed("adv not inited");
+    }
+
+    private String resolveType(String type) {
+        String advType = getAdType(type);
+        if (advType == null) {
+            // For example, with Inter and Video registered and a request without a type, getAdType
+            // returns null and "default" maps to Inter, the first registered. With no objects,
+            // "default" stays and finds no object.
+            advType = DEFAULT_TYPE.equals(type) && !advObjects.isEmpty() ? advObjects.keySet().iterator().next() : type;
+        }
+        return advType;
+    }
+
+    private void collectFallbacks(JsonValue fallback, List<String> candidates) {
+        if (fallback == null) {
             return;
         }
-        JsonObject extras = buildExtras(params);
-        // Without extras the request goes to showAdv unchanged; otherwise it is merged with the
-        // extras through ULTool.mergeJsonObject.
-        adv.showAdv(extras == null ? params : ULTool.mergeJsonObject(params, extras, true));
+        if (fallback.isBoolean()) {
+            // true means every registered type, in registration order; those are already ad types.
+            if (fallback.asBoolean()) {
+                for (String registered : advObjects.keySet()) {
+                    addCandidate(candidates, registered);
+                }
+            }
+        } else if (fallback.isString()) {
+            addCandidate(candidates, resolveType(fallback.asString()));
+        } else if (fallback.isArray()) {
+            // Entries that aren't strings are ignored rather than failing the request.
+            for (JsonValue entry : fallback.asArray()) {
+                if (entry.isString()) {
+                    addCandidate(candidates, resolveType(entry.asString()));
+                }
+            }
+        }
+    }
+
+    private static void addCandidate(List<String> candidates, String advType) {
+        if (advType != null && !candidates.contains(advType)) {
+            candidates.add(advType);
+        }
+    }
+
+    private static JsonObject fallbackParams(JsonObject params, String advType, String requestedType) {
+        // A copy, so the caller's request is never changed.
+        JsonObject copy = new JsonObject(params);
+        copy.set("type", advType);
+        copy.set("fallbackFrom", requestedType);
+        return copy;
     }
 
     public void onSdkInitResult(boolean success) {
